Restoring SavedPositions or SavedStateData from a parcel fails with a RuntimeException when a stored positive count disagrees with the length of the int array after it. Restore the array as written, treating a null array as empty, and never leave idsCount or extraCount above its array's length.

Both types store each int array behind a separate count. When that count is positive, the code allocates an IntArray of that size and calls readIntArray. That method does not take the caller's word for the length: it reads the length stored with the array itself and throws a RuntimeException if the two differ. So the parcel holds two lengths for one array, and any disagreement aborts the restore. In SavedStateData, idsCount and extraCount are properties separate from ids and extras, so they can drift apart. The writing side probably uses writeIntArray after the count, which still has to be checked.

I use createIntArray, which consumes the same encoding but sizes the result from the array's own length. The leading count still decides whether an array is read at all, so the stream layout and the handling of counts of 0 or less stay as they are. Catching the exception is no alternative, because readIntArray throws before consuming the elements and every later read would start at the wrong position. For SavedStateData I also cap each count with minOf. Overwriting it with the array size would be simpler, but a smaller count may deliberately mean that only the first entries are in use, so I lower it only when it exceeds the array.

Take an ids block holding count 3, array length 2, then 10 and 20. Today the code allocates three slots and readIntArray throws. With the new lines ids is [10, 20] and idsCount becomes 2. With count 2 and an array of 10, 20 and 30, today's code throws as well, while the new code restores all three elements and keeps idsCount at 2. When both lengths are 3, the result is the same before and after.

An array written as null behind a positive count also throws today; createIntArray returns null for it, so I substitute an empty array and the cap brings the count to 0. The comments need correcting too, since they describe only one length. Tests should cover matching, smaller and larger counts for positions, ids and extras, plus a null array and a zero count. They should also check that isExpanded and the values after it still read correctly following a mismatch, because that proves the parcel position is right.

@@ -60,32 +60,32 @@
                     secondPosition = parcel.readInt()
                     hasPositions = parcel.readInt() == 1
                     val positionsSize = parcel.readInt()
-                    // readIntArray needs an array of exactly the written length. For a length of 0
-                    // or less nothing more is read and positions keeps its default value. For
-                    // example, a length of 3 reads three more ints.
+                    // The array is stored with its own length, which sizes it here even if it
+                    // differs from positionsSize; a null array comes back empty. For a
+                    // positionsSize of 0 or less nothing more is read and positions keeps its
+                    // default value.
                     if (positionsSize > 0) {
-                        val arr = IntArray(positionsSize)
-                        parcel.readIntArray(arr)
-                        this@apply.positions = arr
+                        this@apply.positions = parcel.createIntArray() ?: IntArray(0)
                     }
                 }
             }
             // Read order is selectedIndex, offset, the ids block, the extras block, three flags,
-            // then the items list; each array block is a count followed by that many ints.
+            // then the items list; each array block is a count and, if the count is above 0, an
+            // array stored with its own length. A count above that length is lowered to it.
             1 -> SavedStateData().apply {
                 selectedIndex = parcel.readInt()
                 offset = parcel.readInt()
                 idsCount = parcel.readInt()
                 if (idsCount > 0) {
-                    val arr = IntArray(idsCount)
-                    parcel.readIntArray(arr)
+                    val arr = parcel.createIntArray() ?: IntArray(0)
                     this@apply.ids = arr
+                    idsCount = minOf(idsCount, arr.size)
                 }
                 extraCount = parcel.readInt()
                 if (extraCount > 0) {
-                    val extras = IntArray(extraCount)
-                    parcel.readIntArray(extras)
+                    val extras = parcel.createIntArray() ?: IntArray(0)
                     this@apply.extras = extras
+                    extraCount = minOf(extraCount, extras.size)
                 }
                 // These three flags count as true only when the stored int equals 1; any other
                 // value, including 2, reads as false.
